The login screen always hides its title bar text, so a caller that opens it for a particular purpose has no way to tell the user what the screen is for. Callers should be able to pass an optional title when starting the screen and have it shown, in the right colours for the current mode. When no title is passed, the screen should look as it does today.

Right now onCreate looks up titleText and then hides it with View.GONE. A comment there notes that updateUIMode still recolours it in both dark and light mode. Nothing can ever make the text visible, though, so the title bar only ever shows its back icons. The launching intent is never read for presentation. A caller that opens this screen, or its subclass, has nothing to say "sign in to continue" or similar above the login fragment.

The simplest option is an optional string extra on the launching intent. I am adding a public constant for its key so callers do not hard-code a string. A small private helper reads the extra from getIntent(). If the value is null, or empty after trimming, the helper sets titleText to GONE, exactly as today. Otherwise it sets the trimmed text and makes the view VISIBLE. onCreate calls this helper where it used to hide the view, and I am rewriting the comment there so it stays true.

I am not adding a setter that callers invoke after launch, because no caller holds the activity instance. An intent extra is the normal channel for this. I am also not touching the result intent or the EventBus handling. Those belong to the login flow and are unrelated to presentation.

The order inside onCreate matters. The helper runs before the dark-mode listener is created and called once with the current mode. So when updateUIMode recolours titleText, the view already has its final text and visibility, and a visible title gets the right colour from the start. On a recreated screen getIntent() returns the same launching intent, so the title comes back without any saved-state handling. The helper also checks for a null intent. It uses the TextUtils.isEmpty check the file already relies on, and trimming means a blank string does not produce an empty visible bar. LoginActivity extends this class and inherits the behaviour. Because the helper is private and the constant is new, no existing name changes. The back handler and the dark-mode listener keep working as they do now.

Two examples. An intent with the title extra set to "  Sign in " currently leaves titleText GONE. With the change it shows "Sign in" and is VISIBLE, coloured c_666666 in light mode or d_login_848283 in dark mode by the existing branches. An intent with no extra, or with "   ", leaves titleText GONE both now and afterwards. A test should launch the screen with and without the extra and check titleText's visibility and text. It should also check that a whitespace-only value keeps the title hidden.

@@ -46,6 +46,25 @@
     private TextView titleBack;
     TextView titleText;
 
+    /**
+     * Optional intent extra with the title to show in the title bar. Without it, or when it is
+     * blank, the title text stays hidden.
+     */
+    public static final String EXTRA_TITLE = "login_title";
+
+    // Shows the caller's title when the launching intent carries one; otherwise the title stays
+    // hidden. updateUIMode recolours it either way when it is not null.
+    private void applyTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(title.trim());
+        titleText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +78,9 @@
         // listener set below and the mode icons in updateUIMode act on that same view.
         titleBack = (TextView) findViewById(R.id.login_title_back);
         titleText = (TextView) findViewById(R.id.login_titleText);
-        // The title text is hidden, but updateUIMode still recolours it when it is not null.
-        titleText.setVisibility(View.GONE);
+        // The title text is shown only when the caller passes one; this runs before the first
+        // updateUIMode call so a visible title gets the current mode's colour.
+        applyTitle();
         titleBack.setOnClickListener(new ChinaMobileBackClickListener(this));
         // commitAllowingStateLoss avoids an IllegalStateException if the commit happens after
         // state was saved, but the transaction may then not be restored. A recreated screen gets
